Opening or saving a fake chat runs every message through the comma escaping helpers, one call per message. Today each message is scanned four times in total, twice on save and twice on load, and may be copied each time, even though most messages contain no comma or percent sign at all. Long chats pay this on every open and save. Escaping and unescaping should take a single pass, and messages with nothing to escape should come back without being copied. The saved text and the decoded messages must stay exactly as they are today, so existing chats still load unchanged.

Chats store all their messages in one text column. Each message goes through encodeMessage, and the results are joined with commas. On the way back the column is split on commas and every piece goes through decodeMessage. The program calls these helpers inside loops: one call per message when a chat is saved and one per piece when a chat is opened. They therefore run once for every message in every chat the user touches.

Each helper is two chained String.replace calls. encodeMessage replaces "%" with "%25" and then "," with "%2C". decodeMessage replaces "%2C" with "," and then "%25" with "%". Every replace scans the whole string. When it finds a match it builds a new string, and the second replace then scans that intermediate copy again. A message with one comma is scanned twice and copied once on save, and the same happens on load. A message with no special characters is still scanned twice, and whether any copy is avoided depends on the String implementation. Most chat text is short prose that rarely has a percent sign and only sometimes a comma, so this work is almost always wasted.

I want each direction to be one left-to-right pass. For encoding I first scan for the first '%' or ','. If there is none, I return the message as it is, and the common case costs one scan and no allocation. Otherwise I copy the clean prefix into a StringBuilder sized a little above the input. From that point I append "%25" for a percent sign, "%2C" for a comma and the character itself for anything else. Each escape is written once and never looked at again, so the ordering concern in the current comment goes away naturally. I rewrite that comment to explain the single pass and keep its example.

Decoding works the same way. indexOf('%') finds the first escape candidate, and if there is none the saved text is returned untouched. Otherwise the prefix is copied. At each '%' followed by at least two more characters, where the next one is '2', the third decides the result: 'C' gives ',' and '5' gives '%', and in both cases the cursor skips all three characters. Every other character, including a '%' that does not start either escape or a trailing "%2", is copied literally. The bound is i + 2 < length, so charAt(i + 1) and charAt(i + 2) are always in range.

Saved data is the part I have to be careful with, because existing chats must decode exactly as before. The two replace passes and the single scan agree on every input, not just the ones encodeMessage produces. Both tokens, "%2C" and "%25", contain a '%' only at their first position. Neither can overlap itself or the other, and replacing "%2C" with "," cannot make a new "%25"; replacing "%25" with "%" can leave a new "%2C", as in "%252C", but by then the "%2C" pass has already run, just as the scan never returns to a '%' it has consumed. Taking the tokens left to right in one scan therefore hits exactly the same occurrences as the two sequential passes. Matching stays case-sensitive, so a stored "%2c" stays "%2c" under both versions.

Here is the first example. Encoding "50%,ok" today goes "50%,ok" → "50%25,ok" → "50%25%2Cok". Under the new code the prefix scan stops at index 2, "50" is copied, '%' becomes "%25", ',' becomes "%2C", and "ok" follows, which gives the same "50%25%2Cok". Encoding "hello" today costs two full scans. Under the new code it costs one scan and returns the same instance.

The second example is the tricky decode the current comment describes. A message that was literally "%2C" is saved as "%252C". Today the first replace finds no "%2C" in "%252C", and the second turns the leading "%25" into "%", which leaves "%2C". In the new scan, first is 0, and at index 0 the next two characters are '2' and '5', so '%' is appended and the cursor jumps to 3. There "2" and "C" are plain characters and are copied, so the result is again "%2C". The trap the old comment warns about, where the leftover "2C" gets read as a comma, cannot happen because the cursor never returns to a '%' it has already consumed.

I considered keeping replace and only adding an indexOf guard in front of each pair. That fixes the no-escape case but still leaves two scans and a copy whenever a comma is present, which is common in chat text. I also considered precompiled regex patterns. That would cost more than the current code for such tiny strings, and I would have to prove the same equivalence again. A hand-written loop is short and keeps everything inside these two static methods.

Nothing else needs to change. The signatures, the static package-private access and the stored format stay the same. The callers that split the column and loop over decodeMessage and encodeMessage keep working as written. The class comment still correctly says that the messages are each put through encodeMessage and joined with commas. No imports are needed, since StringBuilder and its append(CharSequence, int, int) overload come from java.lang.

A test should pin round trips for messages containing "%", ",", "%2C", "%25", "%%", ",,", a trailing "%" and a trailing "%2". It should also check decoding of text that encodeMessage never produces, such as "%2c", "%2%2C" and "%", against the results of the old two-replace chain, which are "%2c", "%2," and "%". Finally, it should check that a message with neither special character is returned as the same instance in both directions.

@@ -130,15 +130,69 @@
 	 * sign as %25, so the commas that join the messages are the only ones left.
 	 */
 	static String encodeMessage(String message) {
-		// The percent sign is replaced first, so the "%2C" that is added is not turned into
-		// "%252C". Example: "50%,ok" is saved as "50%25%2Cok".
-		return message.replace("%", "%25").replace(",", "%2C");
+		// One pass over the message. The percent sign and the comma are each written as their
+		// escape the moment they are met, so an escape that was just written is never looked at
+		// again and "%2C" cannot become "%252C". Example: "50%,ok" is saved as "50%25%2Cok".
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			char c = message.charAt(start);
+			if (c == '%' || c == ',') {
+				break;
+			}
+			start++;
+		}
+		if (start == length) {
+			// Nothing to escape, the usual case: the message is saved as it is, without a copy.
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(length + 8);
+		builder.append(message, 0, start);
+		for (int i = start; i < length; i++) {
+			char c = message.charAt(i);
+			if (c == '%') {
+				builder.append("%25");
+			} else if (c == ',') {
+				builder.append("%2C");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	static String decodeMessage(String saved) {
-		// The replacements run in reverse order. A message that was literally "%2C" is saved as
-		// "%252C". No "%2C" appears in that text, so only the %25 step applies and gives back
-		// "%2C"; the opposite order would wrongly yield ",".
-		return saved.replace("%2C", ",").replace("%25", "%");
+		// One pass, left to right. Each "%25" or "%2C" is read as a whole and skipped past, so
+		// the "2C" left behind by a message that was literally "%2C" (saved as "%252C") is
+		// copied as plain text and gives back "%2C", not ",". Any other percent sign is kept as
+		// it is.
+		int first = saved.indexOf('%');
+		if (first < 0) {
+			// No escapes: one scan and no copy.
+			return saved;
+		}
+		int length = saved.length();
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(saved, 0, first);
+		int i = first;
+		while (i < length) {
+			char c = saved.charAt(i);
+			if (c == '%' && i + 2 < length && saved.charAt(i + 1) == '2') {
+				char code = saved.charAt(i + 2);
+				if (code == 'C') {
+					builder.append(',');
+					i += 3;
+					continue;
+				}
+				if (code == '5') {
+					builder.append('%');
+					i += 3;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
 	}
 }
